Tapping a point on the breath, posture or temperature chart moves the ruler and scrolls the alarm list, but no row in the list is marked as selected. A highlight from an earlier choice stays where it was, so the list can point at a different alarm from the one just tapped. A chart tap should highlight the alarm it lands on and bring that row into view. If several alarms share that minute, one belonging to the tapped chart should be preferred. The chart area must stay where it is during the tap.

The three chart listeners do the same thing with different numbers. Each asks getTargetAlarm for an HH:mm string, then calls locatePositionByTime with filterDate, that minute and ":00", needLocateRuler set to true and a diagramType of 1, 5 or 65. The comment above the breath call says what follows: the ruler and the list move, but no alarm is selected and no chart is located again.

The cause sits in locatePositionByTime. The part that takes alarmList[index] and acts on it runs only when diagramType is -1, and none of the chart listeners passes that value. The isSelect flags are therefore never touched on this path. If a row is highlighted from an earlier choice, it keeps its highlight while the list scrolls somewhere else, and the screen then gives two answers to the question of which alarm is current.

The obvious shortcut is to drop the diagramType check or to call scrollChatToPosition from the listeners. I don't want either. scrollChatToPosition sets the flag and redraws the list, but it goes on to branch on the alarm type, and its comment says it scrolls the chart area to the matching chart. On a chart tap that would slide the chart away from under the finger whenever the alarm belongs to another chart. Locating the chart again would also be redundant. What I need is only its first half, so I pull the clearing, the setting and the notifyDataSetChanged call out into markAlarmSelected and have scrollChatToPosition call it first. AlarmListObserver calls scrollChatToPosition too, and it gets the same steps in the same order.

I also considered an else branch in locatePositionByTime that marks alarmList[index]. That is shorter, but the index there comes from the ruler's pieces, and the time passed in is always cut to the full minute. When two alarms fall in one minute, nothing on that path knows which alarm types belong to the tapped chart, so the highlighted row could be the posture alarm after a temperature tap. The listener does know, because it holds the list of types for its chart. The choice belongs where those types are at hand.

So I put the whole tap sequence in one function, locateByChartTap, which takes the chart data, the tapped index, the types and the diagramType. It gets the minute and calls locatePositionByTime exactly as the listeners do now, so the ruler is sent to the same time as before. It then collects the alarms whose HH:mm equals that minute, takes the last one whose type is among the chart's types, and falls back to the last one of any type. That row is marked and scrolled to the top of the list. The three listeners shrink to one call each, which keeps them from drifting apart.

Take filterDate 2024-05-12 and a temperature tap for which getTargetAlarm gives 10:15. Suppose alarmList holds a type 4 alarm at 10:15:40 in position 0 and a type 3 alarm at 10:15:10 in position 1. Today the call goes out with 2024-05-12 10:15:00 and diagramType 5, the list scrolls to whichever index the ruler's piece has, and no isSelect flag changes. With the new function the same time goes out, both alarms match the minute, the type 4 one is preferred because the types are 4, 5 and 6, and position 0 is highlighted and scrolled to.

If only the type 3 alarm exists in that minute, the preferred lookup finds nothing and the fallback picks the type 3 row. That is deliberate: the ruler is already being sent to that minute, and a highlight that agrees with the ruler is better than none. It does mean a temperature tap can highlight a posture alarm when getTargetAlarm settles on its minute.

Order matters inside the function. locatePositionByTime scrolls the list itself, so my own scroll has to come after it for the highlighted row to win. With an empty alarmList there is no match and the function returns, leaving only what happens today. If the alarms are loaded but the ruler offers nothing to locate, the row is still highlighted, which seems right to me. I assume that moving the ruler from code does not report back through DvTimeChangeListener as a user scroll; that probably holds, but it should be checked on a device, since such a call would select an alarm by index afterwards.

I leave selectBean alone. The list's click handler probably sets it, and AlarmListObserver uses it to find a position in the list, so changing it from a chart tap could alter where the list lands after a load. That is a separate decision from showing which row was tapped.

A test should pin down three things: after a tap exactly one alarm has isSelect true, even when another was selected before; with two alarms in the same minute the one of the chart's own type wins regardless of list order; and the chart scroll position does not move. The comment by the diagramType check also needs a pointer to the new function, because otherwise it reads as though chart taps never select anything.

@@ -444,37 +444,19 @@
                 // Each chart passes its own alarm types and a diagramType other than -1.
                 // locatePositionByTime then moves the ruler and the list but does not select an
                 // alarm or locate a chart again.
-                val hm = getTargetAlarm(it, id, arrayListOf(1, 2, 48, 51))
-                //滚动警报列表，显示事件
-                locatePositionByTime(
-                    filterDate + " " + hm + ":00",
-                    needLocateRuler = true,
-                    diagramType = 1
-                )
+                locateByChartTap(it, id, arrayListOf(1, 2, 48, 51), diagramType = 1)
             }
         }
         //温度图表
         binding.layoutChart.chartBabyTemperature.setListener { id, progress ->
             binding.layoutChart.chartBabyTemperature.getDayData()?.let {
-                val hm = getTargetAlarm(it, id, arrayListOf(4, 5, 6))
-                //滚动警报列表，显示事件
-                locatePositionByTime(
-                    filterDate + " " + hm + ":00",
-                    needLocateRuler = true,
-                    diagramType = 5
-                )
+                locateByChartTap(it, id, arrayListOf(4, 5, 6), diagramType = 5)
             }
         }
         //体位图表
         binding.layoutChart.chartBabyPosture.setListener { id, progress ->
             binding.layoutChart.chartBabyPosture.getDayData()?.let {
-                val hm = getTargetAlarm(it, id, arrayListOf(7, 65, 3))
-                //滚动警报列表，显示事件
-                locatePositionByTime(
-                    filterDate + " " + hm + ":00",
-                    needLocateRuler = true,
-                    diagramType = 65
-                )
+                locateByChartTap(it, id, arrayListOf(7, 65, 3), diagramType = 65)
             }
         }
 
@@ -578,7 +560,7 @@
                 if (index >= alarmList.size) return
 
                 // Only calls without a chart source (diagramType -1) select an alarm and locate
-                // its chart.
+                // its chart. Chart taps select their alarm in locateByChartTap instead.
                 if (diagramType == -1) {
                     val alarmBean = alarmList[index]
                     Log.i(TAG, "locatePositionByTime: ${alarmBean.alarm_type}")
@@ -604,16 +586,51 @@
     }
 
     /**
+     * Moves the ruler to the minute getTargetAlarm picks for the tapped index, then selects an alarm
+     * of that minute in the list and scrolls to it. An alarm whose type is in conditions is
+     * preferred. The chart area is not scrolled, as the tapped chart is already in view.
+     */
+    private fun locateByChartTap(
+        datas: Map<String, Float>,
+        index: Int,
+        conditions: ArrayList<Int>,
+        diagramType: Int
+    ) {
+        val hm = getTargetAlarm(datas, index, conditions)
+        //滚动警报列表，显示事件
+        locatePositionByTime(
+            filterDate + " " + hm + ":00",
+            needLocateRuler = true,
+            diagramType = diagramType
+        )
+
+        val sameMinuteAlarms = alarmList.filter {
+            DateUtil.getJodaFormatTime(it.record_timestamp * 1000L, "HH:mm") == hm
+        }
+        val alarmBean = sameMinuteAlarms.lastOrNull { it.alarm_type in conditions }
+            ?: sameMinuteAlarms.lastOrNull()
+            ?: return
+        markAlarmSelected(alarmBean)
+        // Comes after locatePositionByTime, which scrolls the list by ruler piece.
+        val layoutManager = (binding.rvList.layoutManager as LinearLayoutManager)
+        layoutManager.scrollToPositionWithOffset(alarmList.indexOf(alarmBean), 0)
+    }
+
+    private fun markAlarmSelected(alarmBean: AlarmDataBean) {
+        alarmList.forEach {
+            it.isSelect = false
+        }
+        alarmBean.isSelect = true
+        alarmListAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Clears isSelect on every alarm and sets it on this one only, then redraws the whole list. It
      * then scrolls the chart area to the top of the matching chart, with the same type groups as
      * findChartViewByAlarmBean. Other types leave the scroll position alone.
      */
     internal fun scrollChatToPosition(alarmBean: AlarmDataBean) {
-        alarmList.forEach {
-            it.isSelect = false
-        }
-        alarmBean.isSelect = true
-        alarmListAdapter.notifyDataSetChanged()
+        markAlarmSelected(alarmBean)
 
 
         if (alarmBean.alarm_type == 7 ||
